Resolving the same message more than once piles up duplicate entries. Each call to resolve attachments or extra parts adds fresh path entries to the item's address lists. Entries from earlier calls are never touched. So a second pass, for example after the files were written, leaves the old entries with a stale "not downloaded" flag next to new ones for the same path.

Re-resolving an item should keep one entry per path and bring its downloaded state up to date. One consequence is wanted too: if two names resolve to the same path, they give a single entry.

Today, saveAttachments and saveExtraParts work the same way. They build a File in the destination folder, create a new MmsPart, fill it through fillPart and add it to mms.toAddresses or mms.ccAddresses. Nothing looks at what the list already holds. An existing comment says as much: entries left from earlier calls on the same item stay in the list. saveMainPart and saveAltPart do not have this problem, because they assign mms.sender and mms.part and so replace the previous part.

This gap matters because the target's whole job is to report where each part lives and whether it is already there. fillPart sets downloaded from File.isFile at the moment of the call. An item resolved once before its files exist, and again afterwards, ends up with two entries per path. The older one still says false and the newer one says true. Anyone reading the list cannot tell which entry is current. On every further pass the list keeps growing.

Here is an example with a destination of /sdcard/SaveMMS and a base name "a", where hasValidPath is false. The first call, before the file exists, gives toAddresses one entry: "/sdcard/SaveMMS/a", downloaded false. Once the file is written, a second call leaves two entries. The first is "/sdcard/SaveMMS/a" with downloaded false and the second is the same path with downloaded true. After the fix, the second call finds the existing entry with that text and refreshes it in place. The list then holds a single entry for "/sdcard/SaveMMS/a", now downloaded true.

One option is to clear the lists at the start of each method. I prefer not to. The lists are shared fields on the item and may hold entries that did not come from this target. Clearing would also make saveAttachments and saveExtraParts depend on being the only writers. Matching on the stored absolute path is narrower. fillPart already puts exactly that string into text, so an entry whose text equals the path being resolved is, for this target's purposes, the same part. That entry can simply be refilled.

To do this I add one private helper that takes the target list and the File. It computes the absolute path and walks the list. If some part's text equals that path, it calls fillPart on that part again and returns. Otherwise it creates a new MmsPart, fills it and adds it, which matches the present behaviour for a path not yet listed. All four add sites in saveAttachments and saveExtraParts go through it, so both lists behave the same. The helper takes a java.util.List of MmsPart, which needs a new import. I assume toAddresses and ccAddresses are declared as a List or a subtype of it. The existing comment calls them a list, but the declaration is on MmsItem and I still have to check it. I compare with path.equals(existing.text) so that a part whose text is null never matches and never throws.

There is one deliberate side effect. If two names for the same item resolve to the same absolute path, they now collapse into one entry. Two cases would do this: getBaseName and getFileNameWithExtension yielding the same name, or the unique variants matching each other. Listing one file twice was never useful, and the task calls this out. Order is kept for new paths, since they are still appended at the end. A refreshed entry keeps its original position. The stale comment about entries being left behind goes, replaced by one that describes the refresh.

Edge cases I want to cover: a list that already holds an unrelated part with a null text, which must be skipped. The destination preference changing between calls, which produces a different path and so a new entry rather than a refresh. This is correct, because the old path is still a distinct location. A directory at the path still gives downloaded false, because fillPart's isFile check is unchanged.

A test should resolve the same item twice with saveAttachments and assert that toAddresses has the same size after both calls. Creating the file between calls should flip the single entry's downloaded flag from false to true. A second test should do the same for saveExtraParts with hasValidPath true and expect exactly two cc entries. A third should put a part with null text in the list beforehand and check that it is left alone and a new entry is appended.

@@ -15,6 +15,7 @@
 import com.alretec.util.Preferences;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A target that resolves the parts of an MmsItem directly to files in the destination folder.
@@ -45,20 +46,15 @@
         String attachmentFilename = mms.getBaseName();
         // The file name is the value returned by getBaseName().
         File attachment = new File(getStorageDir(), File.separator + attachmentFilename);
-        // The entry is appended, so entries left from earlier calls on the same item stay in the
-        // list.
-        MmsPart attachmentPart = new MmsPart();
-        fillPart(attachmentPart, attachment);
-        mms.toAddresses.add(attachmentPart);
+        // A path already listed by an earlier call on the same item is refreshed, not repeated.
+        addPart(mms.toAddresses, attachment);
 
         //Alternative / extra attachment
         if (mms.hasValidPath()) {
             // The second attachment path uses the name with its extension, and is added only when
             // the item reports a valid path.
             File alternativeAttachment = new File(getStorageDir(), File.separator + mms.getFileNameWithExtension());
-            MmsPart alternativeAttachmentPart = new MmsPart();
-            fillPart(alternativeAttachmentPart, alternativeAttachment);
-            mms.toAddresses.add(alternativeAttachmentPart);
+            addPart(mms.toAddresses, alternativeAttachment);
         }
     }
 
@@ -83,17 +79,13 @@
         //Main attachment
         File extraAttachment = new File(getStorageDir(), File.separator + mms.getUniqueBaseName());
         // Extra parts use the unique variants of the two names that saveAttachments uses.
-        MmsPart extraAttachmentPart = new MmsPart();
-        fillPart(extraAttachmentPart, extraAttachment);
-        mms.ccAddresses.add(extraAttachmentPart);
+        addPart(mms.ccAddresses, extraAttachment);
 
 
         //Alternative attachment
         if (mms.hasValidPath()) {
             File altExtraAttachment = new File(getStorageDir(), File.separator + mms.getUniqueFileName());
-            MmsPart altExtraAttachmentPart = new MmsPart();
-            fillPart(altExtraAttachmentPart, altExtraAttachment);
-            mms.ccAddresses.add(altExtraAttachmentPart);
+            addPart(mms.ccAddresses, altExtraAttachment);
         }
     }
 
@@ -109,6 +101,22 @@
     }
 
 
+    private void addPart(List<MmsPart> parts, File file) {
+        String path = file.getAbsolutePath();
+        // An entry resolved to the same path by an earlier call is refilled in place, so its
+        // downloaded state is current and the path is listed only once.
+        for (MmsPart existing : parts) {
+            if (path.equals(existing.text)) {
+                fillPart(existing, file);
+                return;
+            }
+        }
+        MmsPart part = new MmsPart();
+        fillPart(part, file);
+        parts.add(part);
+    }
+
+
     private void fillPart(MmsPart attachmentPart, File attachment) {
         attachmentPart.text = attachment.getAbsolutePath();
         // isFile is false for a missing path and for a directory, so only an existing regular file
